The smart-touch header on the settings tab is unreliable. Whether it is built depends on how often the ring was bound, unbound or the screen rebuilt. In some sequences loaded data reaches a header that does not exist and the app crashes; in others the header is rebuilt and turns the ring's remote control back on by itself.

The header should appear whenever smart-touch data loads for a bound ring, even with no saved choice, and never on the unbound screen. Redrawing must not switch the ring on or off, the user's switch position should be remembered, and confirming the picker after an unbind should do nothing.

The decision to build the smart-touch header rests on headConnectCount. initBoundState and renderSmartTouch raise it, removeSmartTouchHeader lowers it, and onSmartTouchLoaded builds only while it is at most 1. The number is meant to answer whether the header is already there, but it really records a history of calls, and that history varies with how the screen got to its current state.

The first sequence that goes wrong starts bound. initBoundState leaves the counter at 1, and the first load builds the header and raises it to 2. If the fragment instance is kept while its view is recreated, initBoundState runs again and makes it 3. An unbind then brings it down to 2 and sets smartTouchBinding to null. After the next bind, a load finds 2, which is not at most 1, so it skips the build and goes straight to renderSmartTouchInfo. That method writes to smartTouchBinding without a check and throws a NullPointerException.

The second sequence starts unbound. addUnboundHeader lowers the counter to -1 and initBoundState brings it back to 0. Once a ring is bound, the first load builds the header and leaves 1, so the second load passes the test and builds again. By then the binding is reused and its switch listener is attached. If the user has turned the switch off in between and the saved choice still says checked, initSmartTouch calls setChecked(true), the listener runs, and setRemoteControlState(true) goes to the ring. A refresh undoes what the user just did.

A third gap needs no particular history. renderSmartTouch reads the saved JSON and returns early when it parses to null, so no binding is inflated. onSmartTouchLoaded then still passes the loaded model to renderSmartTouchInfo, which hits the same null binding. The model that arrived would have been perfectly good to draw, yet it is only used for the text of a header that was never made.

I could patch the counter by resetting it in the right places, but every new path that touches a header would have to remember the bookkeeping. The binding already carries the fact I need: removeSmartTouchHeader nulls it when it takes the view out. If the header is added in the same step that inflates it, a null binding means exactly that no header exists. So the counter goes away and onSmartTouchLoaded asks smartTouchBinding instead.

The binding cannot say whether a header is allowed. RingApplication.eventViewModel belongs to the application, so its last smart-touch value can probably be delivered again to a freshly created view after the ring has been unbound. With the present test, an unbound start at 0 would draw the smart-touch header under the unbound one. I want a small boolean, deviceHeaderShown, set where each device header is installed, and loads are ignored while it is false. I prefer this to reading the stored bound flag, because it follows what is on screen. A load that beats the bind event is dropped, but bindBoundDevice asks for the data again through querySmartTouch; that this query ends in the same event still has to be checked.

For the initial content I keep the present priority. When the header is built, the saved choice sets the switch, and the loaded model then supplies the text. Only when nothing is saved does the loaded model supply both. If both are null there is nothing to draw and the method returns. A null load also no longer overwrites the current model, which matters because the type row calls getMode on that field when it is tapped.

Restoring the switch has to be silent. The present code relies on the listener not being attached yet, which holds only for the first build. I put the restore into one helper that detaches the listener, sets the value and attaches it again, so it is safe however often renderSmartTouch is called. The same helper sets the type row to visible or gone explicitly. The screen size is still sent when a checked choice is restored, as it is today; only the on and off command is kept out of drawing.

The listener's refusal branch can stay as it is. CompoundButton does not notify its listener again for a setChecked made from inside that listener, so turning the switch back off there sends nothing. That branch returns before anything is saved, so a refused attempt leaves the stored choice alone too.

The switch position also needs saving. The listener sends the state to the ring but stores nothing, while a newly built header takes its position from the saved isChecked value. I write the current model back with the new position just before each command, through the same JSON call the picker uses, so the format is unchanged. The model written is the one being displayed, which means a loaded choice that differs from the stored one replaces it when the user flips the switch. That seems right, since it is the choice the user is looking at.

The picker has its own race. Its confirm handler saves the choice, renders it and sends commands, yet the ring may be unbound while the dialog is open. The binding is null by then and the render throws after the choice has already been saved. I move the handler into a method that returns at once when there is no header, so nothing is stored or sent for a ring that is gone. Otherwise the order stays the same: save, render, read-book mode for READER, then the control type.

renderSmartTouch, removeSmartTouchHeader and renderSmartTouchInfo are public, so their names and signatures stay. renderSmartTouch still draws from the saved choice and does nothing without one. renderSmartTouchInfo gains the binding test, so calling it without a header leaves the fields untouched. removeSmartTouchHeader becomes harmless to repeat, where today each extra call shifts the counter and permits another rebuild later.

Replaying the sequences under the new rules, the bound start with a recreated view and a rebind reaches the load with a null binding and deviceHeaderShown true, so the header is built from the saved choice and gets its text. In the unbound start, the second load finds a binding, refreshes only the text and leaves the switch off. With no saved JSON and a loaded model that is checked, the header appears with the switch on and the type row visible, and no remote-control command is sent.

Tests should pin those three sequences, plus two unbind events in a row followed by a bind and two loads, which must give one header and no on or off command. A load on the unbound screen must add nothing. Switching off, unbinding and binding again with the same saved choice should show the switch off, provided the unbind does not clear that choice. Confirming the picker after an unbind must leave both the saved JSON and the ring alone.

@@ -6,8 +6,8 @@
  * several of those events. Firmware info from the shared model is mapped to a FirmwareModel and
  * becomes either a badge on the firmware row or a blocking update dialog. Smart-touch state is
  * stored as JSON in SmartTouch preferences, shown in its own header and sent to the ring through
- * BleCommandSender. The fragment-wide fields keep the header bindings, the current models and a
- * header counter in step across these callbacks.
+ * BleCommandSender. The fragment-wide fields keep the header bindings, the current models and the
+ * kind of device header on screen in step across these callbacks.
  */
 package com.dravelio.ring.user;
 
@@ -104,8 +104,9 @@
     private HeaderDeviceBindBinding deviceHeaderBinding;
 
     /**
-     * Non-null only while the smart-touch header exists. removeSmartTouchHeader nulls it together
-     * with smartTouchModel.
+     * Non-null exactly while the smart-touch header is in the list, so a null value means that the
+     * header still has to be built. showSmartTouchHeader creates it and removeSmartTouchHeader
+     * nulls it together with smartTouchModel.
      */
     private HeaderSmartTouchBinding smartTouchBinding;
 
@@ -127,12 +128,10 @@
      */
     private float scale = 0;
     /**
-     * Counts header setups: +1 in initBoundState and renderSmartTouch, -1 in
-     * removeSmartTouchHeader. onSmartTouchLoaded builds the smart-touch header only while this is
-     * at most 1. After a bound start it is 1, so the first load renders and raises it to 2, and
-     * later loads only refresh the header text.
-     */
-    private int headConnectCount = 0;
+     * True while the bound-device header is shown, false while the unbound one is. Smart-touch data
+     * that is loaded while this is false is ignored, because its header belongs to a bound ring.
+     */
+    private boolean deviceHeaderShown = false;
 
     @Override
     public void onResume() {
@@ -201,16 +200,7 @@
                 return;
             }
             SmartTouchSelectDialog selectDialog = new SmartTouchSelectDialog(requireContext());
-            // On confirm, the choice is saved as JSON first so that later renderSmartTouch calls
-            // read it back. For READER, the read-book mode is sent before the control type.
-            selectDialog.setOnDoneClickListener(model -> {
-                SmartTouch.setSmartTouchModel(JsonUtils.toJson(model));
-                renderSmartTouchInfo(model);
-                if (model.getTouchType() == CRPRemoteControlType.READER) {
-                    BleCommandSender.getInstance().setReadBookMode(model.getReadBookMode());
-                }
-                BleCommandSender.getInstance().setRemoteControlType(model.getTouchType());
-            });
+            selectDialog.setOnDoneClickListener(this::onSmartTouchSelected);
             selectDialog.show();
             // Marks the row whose type matches the current model. For READER it also copies the
             // saved read-book mode into that row so the picker starts from it.
@@ -279,9 +269,9 @@
     }
 
     /**
-     * Picks the header from the stored bound flag. The counter ends at 1 for a bound start and at
-     * 0 for an unbound one, since addUnboundHeader first decrements it through
-     * removeSmartTouchHeader.
+     * Picks the header from the stored bound flag. It can run again on the same instance when the
+     * view is recreated. A smart-touch header that is already in the list then stays for a bound
+     * ring and is removed for an unbound one.
      */
     public void initBoundState() {
         if (DeviceInfo.isBandState()) {
@@ -289,7 +279,6 @@
         } else {
             addUnboundHeader();
         }
-        headConnectCount++;
     }
 
     // 10: bluetooth off, 2: bound, 1: not bound
@@ -390,6 +379,7 @@
         // setHeaderView replaces the first header view, so switching between bound and unbound
         // headers swaps them instead of stacking them.
         adapter.setHeaderView(deviceHeaderBinding.getRoot());
+        deviceHeaderShown = true;
     }
 
     private void onRemoveDeviceClick(View view) {
@@ -397,67 +387,92 @@
         AppContextHolder.getInstance().logScreen("Click_Remove_Device");
     }
 
+    /**
+     * Draws the smart-touch header from the saved choice, building it if needed. Nothing is drawn
+     * while no choice is saved; onSmartTouchLoaded covers that case with the loaded model.
+     */
     public void renderSmartTouch() {
         Logger.debug("hj renderSmartTouch");
-        // The header is built from the JSON saved in SmartTouch preferences, which overrides any
-        // model passed in by the caller. If parsing gives null, no header is added.
-        String json2 = SmartTouch.getSmartTouchModel();
-        smartTouchModel = JsonUtils.fromJson(json2, SmartTouchModel.class);
-        if (smartTouchModel == null) {
-            Logger.debug("hj smartTouchModel == null");
-            Logger.debug("hj json == " + json2);
-            return;
-        }
-        // Any existing header view is removed before being added again at the end, so repeated
-        // renders never show it twice. The binding itself is reused.
-        if (smartTouchBinding != null) {
-            adapter.removeHeaderView(smartTouchBinding.getRoot());
-        }
+        SmartTouchModel savedModel = readSavedSmartTouchModel();
+        if (savedModel != null) {
+            showSmartTouchHeader(savedModel);
+        }
+    }
+
+    /**
+     * Reads the choice stored as JSON in SmartTouch preferences, or null when there is none.
+     */
+    private SmartTouchModel readSavedSmartTouchModel() {
+        String json = SmartTouch.getSmartTouchModel();
+        SmartTouchModel savedModel = JsonUtils.fromJson(json, SmartTouchModel.class);
+        if (savedModel == null) {
+            Logger.debug("hj saved smartTouchModel == null, json == " + json);
+        }
+        return savedModel;
+    }
+
+    /**
+     * Makes sure the header is in the list and shows the given model in it, switch included.
+     */
+    private void showSmartTouchHeader(SmartTouchModel model) {
+        // The view is added in the same step that creates the binding, so repeated calls never
+        // show the header twice.
         if (smartTouchBinding == null) {
-            smartTouchBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_smart_touch,
-                    binding.rcvUserBandOptions, false);
-        }
-        // The first time this runs, the switch listener is not attached yet, so restoring the
-        // checked state here does not send commands to the ring.
-        if (smartTouchModel.isChecked()) {
-            initSmartTouch(smartTouchModel);
-        }
-        headConnectCount++;
-        smartTouchBinding.ivHomeUserTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSmartTouchGuide();
-            }
-        });
+            smartTouchBinding = createSmartTouchBinding();
+            adapter.addHeaderView(smartTouchBinding.getRoot());
+        }
+        restoreSmartTouchSwitch(model.isChecked());
+        if (model.isChecked()) {
+            viewModel.sendScreenSize(requireContext());
+        }
+        renderSmartTouchInfo(model);
+    }
+
+    private HeaderSmartTouchBinding createSmartTouchBinding() {
+        HeaderSmartTouchBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.header_smart_touch,
+                binding.rcvUserBandOptions, false);
+        headerBinding.ivHomeUserTips.setOnClickListener(view -> openSmartTouchGuide());
+        // Opens the type picker through the view model. The smartTouchModels observer then builds
+        // the dialog using the current mode.
+        headerBinding.llHomeUserTouchType.setOnClickListener(
+                view -> viewModel.loadSmartTouchModels(smartTouchModel.getMode()));
+        return headerBinding;
+    }
+
+    private void restoreSmartTouchSwitch(boolean checked) {
+        // The listener is detached while the position is set, so only a change made by the user
+        // sends the remote-control state to the ring.
+        smartTouchBinding.sbtnSmartTouch.setOnCheckedChangeListener(null);
+        smartTouchBinding.sbtnSmartTouch.setChecked(checked);
         smartTouchBinding.sbtnSmartTouch.setOnCheckedChangeListener(this::onSmartTouchSwitchChanged);
-        smartTouchBinding.llHomeUserTouchType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the type picker through the view model. The smartTouchModels observer then
-                // builds the dialog using the current mode.
-                viewModel.loadSmartTouchModels(smartTouchModel.getMode());
-            }
-        });
-        adapter.addHeaderView(smartTouchBinding.getRoot());
+        smartTouchBinding.llHomeUserTouchType.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSmartTouchSelected(SmartTouchModel model) {
+        // The ring can be unbound while the picker is open. The header is gone then, and the
+        // choice has no ring to go to.
+        if (smartTouchBinding == null) {
+            Logger.debug("hj smart touch selected without header");
+            return;
+        }
+        // The choice is saved as JSON first so that a header built later reads it back. For
+        // READER, the read-book mode is sent before the control type.
+        SmartTouch.setSmartTouchModel(JsonUtils.toJson(model));
+        renderSmartTouchInfo(model);
+        if (model.getTouchType() == CRPRemoteControlType.READER) {
+            BleCommandSender.getInstance().setReadBookMode(model.getReadBookMode());
+        }
+        BleCommandSender.getInstance().setRemoteControlType(model.getTouchType());
     }
 
     public void removeSmartTouchHeader() {
-        // Decrements even when no smart-touch header exists, which is why an unbound start leaves
-        // the counter at 0 instead of 1.
-        headConnectCount--;
+        // Does nothing when no smart-touch header exists, so repeated unbind events are harmless.
         if (smartTouchBinding != null) {
             adapter.removeHeaderView(smartTouchBinding.getRoot());
             smartTouchModel = null;
             smartTouchBinding = null;
         }
-    }
-
-    private void initSmartTouch(SmartTouchModel smartTouchModel) {
-        Logger.debug("hj initSmartTouch");
-        viewModel.sendScreenSize(requireContext());
-        smartTouchBinding.sbtnSmartTouch.setChecked(smartTouchModel.isChecked());
-        smartTouchBinding.llHomeUserTouchType.setVisibility(View.VISIBLE);
-        renderSmartTouchInfo(smartTouchModel);
     }
 
     private void openSmartTouchGuide() {
@@ -515,13 +530,24 @@
             if (!PairingSettings.isDevicePaired(DeviceInfo.getMacAddress())) {
                 viewModel.pairDevice(DeviceInfo.getMacAddress());
             }
+            saveSmartTouchChecked(true);
             BleCommandSender.getInstance().setRemoteControlState(true);
             smartTouchBinding.llHomeUserTouchType.setVisibility(View.VISIBLE);
             viewModel.sendScreenSize(requireContext());
         } else {
             smartTouchBinding.llHomeUserTouchType.setVisibility(View.GONE);
+            saveSmartTouchChecked(false);
             BleCommandSender.getInstance().setRemoteControlState(false);
         }
+    }
+
+    /**
+     * Saves the displayed choice together with the switch position, so that a header built later
+     * starts from the position the user left. The model is never null while the header exists.
+     */
+    private void saveSmartTouchChecked(boolean isChecked) {
+        smartTouchModel.setChecked(isChecked);
+        SmartTouch.setSmartTouchModel(JsonUtils.toJson(smartTouchModel));
     }
 
     @Override
@@ -780,6 +806,7 @@
 
         headerBinding.btnBoundDevice.setOnClickListener(this::onAddDeviceClick);
         adapter.setHeaderView(headerBinding.getRoot());
+        deviceHeaderShown = false;
         removeSmartTouchHeader();
 
     }
@@ -799,18 +826,30 @@
             Logger.debug("hj !BandSmartTouchProvider.hasSmartTouch()");
             return;
         }
-        this.smartTouchModel = smartTouchModel;
-        // Only builds the header while at most one header setup has been counted. After that, only
-        // the text is refreshed, using the loaded model rather than the one renderSmartTouch read
-        // from preferences.
-        if (headConnectCount <= 1) {
-            renderSmartTouch();
+        // The event is app-wide, so its last value can still arrive after the ring was unbound.
+        if (!deviceHeaderShown) {
+            Logger.debug("hj smart touch loaded without bound device header");
+            return;
+        }
+        // A missing header is built from the saved choice, or from the loaded model when nothing
+        // is saved. An existing header keeps its switch position and only has its text refreshed.
+        if (smartTouchBinding == null) {
+            SmartTouchModel savedModel = readSavedSmartTouchModel();
+            SmartTouchModel initialModel = savedModel != null ? savedModel : smartTouchModel;
+            if (initialModel == null) {
+                return;
+            }
+            showSmartTouchHeader(initialModel);
         }
         renderSmartTouchInfo(smartTouchModel);
     }
 
+    /**
+     * Makes the given model the current one and shows its texts. Without a header or a model
+     * nothing changes.
+     */
     public void renderSmartTouchInfo(SmartTouchModel smartTouchModel) {
-        if (smartTouchModel != null) {
+        if (smartTouchModel != null && smartTouchBinding != null) {
             Logger.debug("renderSmartTouchInfo smartTouchModel: " + smartTouchModel.toString());
             this.smartTouchModel = smartTouchModel;
 
